The relative label for a timestamp always carries hours and minutes unless it comes out empty, so a narrow spot such as a list row has to take "昨天 08:30" or "03月05日 08:30" even when only the day matters. The sole way to shorten it today is to cut the finished text apart. Let a caller ask for the label without the time of day: just yesterday, the weekday, or the month and day, with no stray trailing space. A timestamp from today should still show its hours and minutes, because it has no other label. Callers that ask for nothing new must get the same text as now.

formatRelative takes only a timestamp and returns one finished string. For today that string is the bare clock time. For yesterday and for a weekday of the current week it is a word, a space and the clock time, and for anything else it is month, day and clock time in a single pattern. The clock part is baked into every branch, so a caller that wants only the day has no way to say so.

The need comes from where such labels end up. The conversation list passes each item's content time to this method and puts the result straight into a text field. That suits a roomy row, but a tighter layout would probably want only "昨天" or "周二" for anything older than today. Splitting the returned text on the space would work by accident, and it would go wrong for today, where the time is the whole label. The decision belongs where the branches are known.

I want a second form of formatRelative with a withTime flag, and the existing one-argument form calling it with true. Callers of the present form then keep compiling and keep their text. A separate method with its own copy of the day and week tests would be the other obvious route, but two copies of those tests could drift apart, and the difference between the two outputs is only the tail of the string. Returning the day and the time as two strings would push the joining, and the special case of today, onto every caller.

Inside the method, the tail can be worked out once, before the branches: a space followed by the HH:mm text when the time is wanted, and an empty string when it is not. The words "昨天" and "周一" to "周日" then lose their built-in trailing space, because the space now belongs to the tail. That matters for the short form: if the space stayed in the word, the label would end in an invisible blank that upsets centring and string comparison. The date branch formats only month and day through its pattern and then adds the same tail.

Today is the one branch that should ignore the flag. Its label is nothing but hours and minutes, so dropping them would leave an empty field, and inventing a word for today would be a new text nobody asks for. I keep that branch as it is and say so in the comment on the new form, since a caller could otherwise expect a label free of digits.

Take a timestamp from yesterday at 08:30. The present lines give "昨天 08:30". Afterwards the one-argument form still gives "昨天 08:30", as the word without its space meets a tail of " 08:30", and the short form gives "昨天". For 5 March at 08:30, far enough back to reach the date branch, the present result is "03月05日 08:30"; the default form gives the same characters, and the short form gives "03月05日". A timestamp from the current minute gives the plain clock time in both forms.

The tests that choose between yesterday, weekday and date stay untouched, and so does the missing year in the date label. The short form inherits that gap, so a date from an earlier year still reads like one from this year. That is a separate question, and changing it would alter what present callers receive. The summary at the top of the file says every label comes with hours and minutes, which stops being true, so it has to mention the choice.

A test should pin the default form first: yesterday and an old date must keep exactly one space before the time. For the short form it should check the exact text, so that a trailing space fails, and it should check that today still yields hours and minutes. The method reads the current time from System.currentTimeMillis(), so a test has to build its timestamps relative to now. The weekday case depends on which day the test runs: early in the week no earlier day may be left beyond yesterday, so that case has to be picked with care, perhaps with a later day of the same week.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and durations as text. formatRelative labels a millisecond timestamp as
- * today, yesterday, a weekday of the current week, or a month-and-day date, each with hours and
- * minutes. splitDuration breaks a number of seconds into zero-padded strings for days, hours,
- * minutes and seconds.
+ * today, yesterday, a weekday of the current week, or a month-and-day date. Each label carries
+ * hours and minutes unless the caller asks for the short form, which keeps them for today only.
+ * splitDuration breaks a number of seconds into zero-padded strings for days, hours, minutes and
+ * seconds.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 
 public class TimeFormatUtil {
 
+    /**
+     * Labels a timestamp together with its hours and minutes, for example 昨天 08:30.
+     */
     public static String formatRelative(long ts){
+        return formatRelative(ts, true);
+    }
+
+    /**
+     * Labels a timestamp. When withTime is false, the yesterday, weekday and date labels leave out
+     * the hours and minutes, for example 昨天. A timestamp of today always shows hours and minutes,
+     * because it has no other label.
+     */
+    public static String formatRelative(long ts, boolean withTime){
         long targetDate = ts;
         long currentDate = System.currentTimeMillis();
 
@@ -26,6 +39,8 @@
         int temp2 = (int) ((targetDate + dateTimeTarget.getZone().getOffset(targetDate)) / (86400 * 1000));
 
         final String time;
+        // Follows the day label. The space belongs here so that the short form does not end in one.
+        final String clock = withTime ? " " + dateTimeTarget.toString("HH:mm") : "";
 
         // A timestamp on a later day than now fails both of the first two tests and moves on to
         // the week test or the date format.
@@ -34,7 +49,7 @@
             time = dateTimeTarget.toString("HH:mm");
         }else if (temp2 + 1 == temp1){
             //昨天
-            time = TextBuilder.start("昨天 ").append(dateTimeTarget.toString("HH:mm")).toString();
+            time = TextBuilder.start("昨天").append(clock).toString();
         }else if (dateTimeCurrentDate.getYearOfCentury() == dateTimeTarget.getYearOfCentury()
                 && dateTimeCurrentDate.getWeekOfWeekyear() == dateTimeTarget.getWeekOfWeekyear()){
             //周数相同
@@ -44,32 +59,32 @@
                 // Joda's getDayOfWeek returns 1 for Monday through 7 for Sunday, so every value
                 // has a case.
                 case 1:
-                    time = TextBuilder.start("周一 ").append(dateTimeTarget.toString("HH:mm")).toString();
+                    time = TextBuilder.start("周一").append(clock).toString();
                     break;
                 case 2:
-                    time = TextBuilder.start("周二 ").append(dateTimeTarget.toString("HH:mm")).toString();
+                    time = TextBuilder.start("周二").append(clock).toString();
                     break;
                 case 3:
-                    time = TextBuilder.start("周三 ").append(dateTimeTarget.toString("HH:mm")).toString();
+                    time = TextBuilder.start("周三").append(clock).toString();
                     break;
                 case 4:
-                    time = TextBuilder.start("周四 ").append(dateTimeTarget.toString("HH:mm")).toString();
+                    time = TextBuilder.start("周四").append(clock).toString();
                     break;
                 case 5:
-                    time = TextBuilder.start("周五 ").append(dateTimeTarget.toString("HH:mm")).toString();
+                    time = TextBuilder.start("周五").append(clock).toString();
                     break;
                 case 6:
-                    time = TextBuilder.start("周六 ").append(dateTimeTarget.toString("HH:mm")).toString();
+                    time = TextBuilder.start("周六").append(clock).toString();
                     break;
                 case (7):
-                    time = TextBuilder.start("周日 ").append(dateTimeTarget.toString("HH:mm")).toString();
+                    time = TextBuilder.start("周日").append(clock).toString();
                     break;
                 default:
                     time = "";
             }
         }else{
             // Older dates show the month and day but no year.
-            time = dateTimeTarget.toString("MM月dd日 HH:mm");
+            time = dateTimeTarget.toString("MM月dd日") + clock;
         }
         return time;
     }
